The Manage alerts tests only prove that a changed dollar amount survives leaving the screen and coming back. Nothing checks that an edited whole-number count is saved and shown without decimals. Nothing checks that the email switch setting is still there when the form is loaded again. The decimal-comma test looks at the list row but never at the reopened form. Nor does any case check that typing the loaded amount back turns Save off again. Please extend the suite so each kind of setting is checked after a fresh reload, not only in the row rendered straight after saving.

Today the suite has three cases. The first edits row 2's dollar amount and saves. It then goes to Summary and back to Manage alerts, opens row 2 again and reads 750.00 from et_currencyAmount. The second toggles the email switch on row 3, which holds a whole count. It checks that Save follows the switch and then compares the row text after saving. The third sets the default locale to Germany, saves 750.00 on row 2 and checks that the row ends with "Amount: 750.00\n".

Only the first case does the round trip through another screen. That round trip is what separates a kept value from a field that still holds what the test typed. The other two cases stop at the row rendered straight after the save. That row probably comes from the adapter's in-memory data, so it may not prove what a fresh load of the form shows. A change that writes the row correctly but stores the switch or the count wrongly would pass today.

The first thing I want is to name that round trip, because three cases now need it. I will add a private helper next to openAlert that taps "Summary", then "Manage alerts", and then opens the given position. It uses only tapMenu and openAlert, which the file already calls that way. The first case calls the helper in place of its three lines. Its comment, that the form is opened again from another screen, stays true as it stands. I will also mention the helper in the header comment beside row() and openAlert.

Second, the email case. After saving, the row must read "Email alerts: " followed by the on string. I will reopen row 3 with the helper and assert that tb_email_alerts is checked. I will also assert that et_integerAmount still reads "10". The switch was clicked three times from its loaded state, and the second click was already shown to restore that state. So after three clicks the saved value is the opposite of the loaded one, and the row says it is on. Expecting isChecked() to be true after the reload therefore follows from what the case already asserts. I am not guessing the initial value.

Third, a new case for the count itself, since nobody ever edits et_integerAmount today. It logs in, opens row 3 and checks that Save starts disabled, as the first case does for the dollar alert. It sets "25", expects Save to enable, saves, and expects the row to end with "Amount: 25\n". After the reload it expects the field to read "25". The existing case already says a saved count stays 10 with no decimals. The new case extends that to a value the user actually typed. A formatter that appends ".00" to counts would turn "Amount: 25\n" into "Amount: 25.00\n" and fail here. Today nothing catches that, because the only saved count is the untouched 10. I will not assert on the email part of that row. Doing so would need an "off" string resource that the file does not use, and the endsWith check covers what this case is about.

Fourth, the comment in the first case says Save turns on only once a value differs from the loaded one. The email case pins the "turns back off" half of that for the switch, but nothing pins it for the dollar field. I will sharpen the first case. After typing 750.00 and seeing Save enabled, it types 500.00 back and expects Save disabled. Then it types 750.00 again and expects Save enabled. The case then carries on to the save as before. With that sequence, a text watcher that latches Save on at the first keystroke would fail, where today it passes. Nothing existing is loosened. The original asserts stay in place and the new ones sit between them.

Fifth, the German locale case. Its worry is that an amount formatted by locale reaches the server as "750,00". The row check catches a comma in the list. But if the stored value is parsed back and formatted by locale on load, the form could still show "750,00" while the row looks fine. So inside the try, after the row assertion, I will reopen row 2 and expect et_currencyAmount to read "750.00". That keeps the reload within the try, so the finally still restores the device locale if the new assert fails. That matters, because the finally's comment is exactly about not leaking German formatting into later tests.

I considered reopening inline in each case, as the first case does now, rather than adding a helper. Three copies of the same three lines, each with its own comment about why the screen change matters, would drift. The helper keeps the explanation in one place, next to openAlert.

I also considered reading values back from the adapter instead of reopening the form. That would only repeat what row() already checks, and it would miss the load path, which is the point of these checks.

Some edge cases are worth stating. The new count case starts from a fresh logIn, like the other cases, so it does not depend on the email case having run first. The reload in the email case checks the count again as "10". That guards against the email save rewriting the count along with the switch. All new field reads use getText().toString(), exactly as the existing ones do. In the German case the reopened field is read while Locale.GERMANY is still the default, which is the point of that check.

In short, the suite moves from checking only the freshly rendered row to checking the reloaded form for all three kinds of setting: the dollar amount, the whole count and the email switch. It also pins both directions of the Save button rule for a typed amount.

@@ -1,7 +1,8 @@
 /*
  * Edits alert settings from the Manage alerts list and checks what the list rows and the forms
  * show after saving. row() renders a row through the adapter, and openAlert clicks a row by
- * position. Row 2 holds a dollar amount and row 3 a whole count.
+ * position. reopenAlert goes through another screen before opening a row, so the form shows kept
+ * values. Row 2 holds a dollar amount and row 3 a whole count.
  */
 package com.selralin.alert;
 
@@ -37,6 +38,14 @@
         idle();
     }
 
+    private static void reopenAlert(MainSlidingActivity main, int position) {
+        // Going through another screen first means the form is loaded again from the kept
+        // settings, rather than still holding what a test typed into it.
+        tapMenu(main, "Summary");
+        tapMenu(main, "Manage alerts");
+        openAlert(main, position);
+    }
+
     @Test
     public void aChangedAmountIsKeptAfterLeavingAndComingBack() {
         MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
@@ -49,15 +58,18 @@
         assertFalse(main.findViewById(R.id.b_save).isEnabled());
         amount.setText("750.00");
         assertTrue(main.findViewById(R.id.b_save).isEnabled());
+        // Typing the loaded amount back counts as no change, so Save must disable again.
+        amount.setText("500.00");
+        assertFalse(main.findViewById(R.id.b_save).isEnabled());
+        amount.setText("750.00");
+        assertTrue(main.findViewById(R.id.b_save).isEnabled());
         main.findViewById(R.id.b_save).performClick();
         idle();
         assertTrue(row(main, 2).endsWith("Amount: 750.00\n"));
 
         // The form is opened again from another screen, so the 750.00 read below is the kept
         // value, not the field edited above.
-        tapMenu(main, "Summary");
-        tapMenu(main, "Manage alerts");
-        openAlert(main, 2);
+        reopenAlert(main, 2);
         assertEquals("750.00", ((EditText) main.findViewById(R.id.et_currencyAmount)).getText().toString());
     }
 
@@ -81,6 +93,28 @@
         idle();
         // The saved count stays 10, with no decimals added.
         assertEquals("Credit card use (#)\nEmail alerts: " + main.getString(R.string.on) + "\nAmount: 10\n", row(main, 3));
+
+        // Loaded again, the form shows the saved switch and the count left as it was.
+        reopenAlert(main, 3);
+        assertTrue(((ToggleButton) main.findViewById(R.id.tb_email_alerts)).isChecked());
+        assertEquals("10", ((EditText) main.findViewById(R.id.et_integerAmount)).getText().toString());
+    }
+
+    @Test
+    public void aChangedWholeCountIsKeptWithoutDecimals() {
+        MainSlidingActivity main = logIn("jsmith", "Passw0rd1");
+        tapMenu(main, "Manage alerts");
+        openAlert(main, 3);
+        EditText count = (EditText) main.findViewById(R.id.et_integerAmount);
+        assertFalse(main.findViewById(R.id.b_save).isEnabled());
+        count.setText("25");
+        assertTrue(main.findViewById(R.id.b_save).isEnabled());
+        main.findViewById(R.id.b_save).performClick();
+        idle();
+        // A typed count is shown as written, with no decimals added in the row or the form.
+        assertTrue(row(main, 3), row(main, 3).endsWith("Amount: 25\n"));
+        reopenAlert(main, 3);
+        assertEquals("25", ((EditText) main.findViewById(R.id.et_integerAmount)).getText().toString());
     }
 
     @Test
@@ -97,6 +131,9 @@
             main.findViewById(R.id.b_save).performClick();
             idle();
             assertTrue(row(main, 2), row(main, 2).endsWith("Amount: 750.00\n"));
+            // The form loaded again from the kept setting must also show a decimal point.
+            reopenAlert(main, 2);
+            assertEquals("750.00", ((EditText) main.findViewById(R.id.et_currencyAmount)).getText().toString());
         } finally {
             // Restored in finally, so a failing assertion cannot leave later tests with German
             // formatting.
